The inline condition text can only show its string bare, so a screen that lists conditions has no way to ask for a clause number or bullet in front of one. Building the combined string beforehand is fragile, because the change flags passed along still describe the original text. Let callers of the inline text body supply an optional leading marker. It should be trimmed, stay on the same line as the first word, and update on screen when only the marker changes. A null or blank marker, or an empty text, shows just the text. Existing construction calls must behave as before.

The inline body, variant 1, hands `this.text` directly to the text call, and no field of the class holds anything that could go in front of it. A screen that wants "2. No refunds" therefore has to glue the number on before constructing the object. That looks harmless until I follow the flags: the same call passes `changed >> 6 & 0xe`, three bits the caller computed about the text it was given.

Those bits are where a naive solution goes wrong. In Compose's flag layout, a 2 in such a slot means the argument is the same as last time and a 4 means it differs. If a caller computes the flags from the condition text and then prefixes a number, moving a condition from position 2 to position 3 changes the drawn string while the slot still says 2. The text call is then entitled to skip, and the old number can stay on screen. So the marker has to be something this class knows about, along with its effect on the flags.

I add a constructor that takes the marker as its last argument and always selects variant 1. The existing form whose fourth argument is an `int` stays, and the two cannot be confused: an integer only matches one and a string or `null` only matches the other. The comment on the existing form does need to say which four-argument form it is, since the count alone no longer identifies it. Both existing constructors set the new field to null, which it needs anyway because it is final.

For the flags I considered choosing the slot value inside the body, keeping the caller's bits when there is no marker and overriding them otherwise. That breaks when a marker disappears between two compositions: the later object has no marker, trusts a 2 and leaves the old marker drawn. Passing 0, meaning unknown, only when a marker is present is no better, because the callee would then track the argument itself in some compositions and not in others at the same position. Settling it in the constructor avoids both. A call site that uses the marker form always gets the same treatment, whatever marker it happens to pass.

Concretely, the new constructor stores `changed & ~0x380 | 0x100`. The mask 0x380 is the 0xe slot shifted left by six, and 0x100 is a 4 in that position. Take text "No refunds", marker "2." and flags 0x80. With the present lines and a caller who prefixes the string, 0x80 shifted by six and masked gives 2, so the call receives 0x30002 and the text counts as unchanged. With the new form the stored value is 0x100, the same expression gives 4, and the call receives 0x30004. The expression in the body does not have to change. The cost is that marked text is not skipped whenever this body runs, which I accept for one short piece of text.

The drawn string is the marker, a no-break space and the text. An ordinary space would let a narrow layout leave "2." alone at the end of a line with the sentence starting beneath it. I trim the marker first, so " 2. " and "2." give the same result and a caller who already adds a space does not get a double gap. A marker that is null or only whitespace becomes null, and the text is drawn as it is.

An empty text with a marker is the other case worth deciding. A number with nothing after it looks like a lost condition, so the helper returns the empty text untouched. It checks the marker first, so objects built through the existing constructors get their `text` reference back without it being inspected at all. For them the same text and the same flags reach the call as today.

I keep the marker to the inline body. The other variants delegate to composables elsewhere, and how those use their flags would have to be checked before prefixing their text is safe. Offering the marker only through a form that fixes variant 1 means nobody can request one that is silently ignored.

A test should pin the drawn string for "2." with "No refunds", for a padded marker, for a blank and a null one, and for an empty text. It should also recompose with the same text and flags while the marker goes from "2." to "3." and then to null, expecting the screen to follow each time. Finally, an object from the three-argument form should keep `changed` exactly as passed, while the marker form given 0x80 should hold 0x100.

@@ -3,6 +3,7 @@
  * ConditionsScreens.ConditionLabel, variant 1 draws the text itself in the theme's body style, and
  * any other variant delegates to ConditionComponents.ConditionDescription. The boxed two-argument
  * invoke unboxes the flags and forwards them to the Composer overload, which chooses the body.
+ * Variant 1 can also draw a marker, such as a clause number or a bullet, in front of the text.
  */
 package app.conditions;
 
@@ -19,6 +20,8 @@
   public final int resId;
   public final int changed;
   public final String text;
+  // Drawn in front of the text by variant 1; null when there is none.
+  private final String marker;
 
   /**
    * This three-argument form always selects variant 1, the inline text body.
@@ -26,6 +29,7 @@
   public TitledContent(String text, int resId, int changed) {
     super(2);
     variant = 1;
+    marker = null;
     this.resId = resId;
     this.changed = changed;
     this.text = text;
@@ -52,7 +56,7 @@
         // The body text style is read from the theme's typography local through the composer.
         androidx.compose.ui.text.TextStyle style = ((AppTypography) ((androidx.compose.runtime.ComposerImpl) composer).k(typographyLocal)).bodyStyle;
         t2.m_2 fontWeight = t2.m_2.i;
-        b1.g5.b(this.text, null, color, 0L, null, fontWeight, null, 0L, null, new z2.j_2(3), 0L, 0,
+        b1.g5.b(markedText(), null, color, 0L, null, fontWeight, null, 0L, null, new z2.j_2(3), 0L, 0,
             false, 0, 0, null, style, composer, changed >> 6 & 0xe | 0x30000, 0, 64986);
         return;
       }
@@ -68,12 +72,46 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  // The text as variant 1 draws it. An empty text gets no marker, so no marker ever stands alone.
+  private String markedText() {
+    if (marker == null || text.isEmpty()) {
+      return text;
+    }
+    // The no-break space keeps the marker on the same line as the first word.
+    return marker + '\u00a0' + text;
+  }
+
+  // Drops the space around a marker and turns a blank one into null.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /**
-   * This four-argument form lets the caller pick any variant.
+   * This four-argument form ends in a marker, such as "2." or "(a)", and always selects variant 1.
+   * A null or blank marker leaves the text bare.
+   */
+  public TitledContent(String text, int resId, int changed, String marker) {
+    super(2);
+    variant = 1;
+    this.resId = resId;
+    // The caller's flags describe the text without its marker. Mark the text slot as changed, so
+    // that a new marker in front of the same text is still drawn.
+    this.changed = changed & ~0x380 | 0x100;
+    this.text = text;
+    this.marker = trimToNull(marker);
+  }
+
+  /**
+   * This four-argument form ends in a variant number and lets the caller pick any variant.
    */
   public TitledContent(String text, int resId, int changed, int variant) {
     super(2);
     this.variant = variant;
+    marker = null;
     this.resId = resId;
     this.text = text;
     this.changed = changed;
